hslToColor takes saturation and lightness as percentages, but when a value is out of range the error speaks in fractions. A call like hslToColor(252, 120, 68, 1) is rejected as "(252.0, 1.2, 0.68) must be in range (0..360, 0..1, 0..1)", which suggests the caller should have written 1.2 rather than 120. Alpha is not checked here at all, so writing it as a percentage slips through to the colour conversion. Since both palettes are built while the class loads, that message is the only clue to which entry is wrong. The error should name the argument at fault, in the units the caller used.

hslToColor is the one place every palette entry passes through. Its signature and its leading comment set a mixed convention: hue in degrees, saturation and lightness in percent, alpha as a fraction from 0 to 1. The body first divides s and l by 100, then range-checks the hue and the two fractions, and only then hands everything to hslChannel and ColorKt.Color. The check is sound as far as it goes. The negated comparisons reject NaN, and 100 percent divides to exactly 1.0, so the top of the range is accepted.

The weakness is in what the caller learns when a check fails. The exception text is built from h and the already-divided values, and the stated range is "(0..360, 0..1, 0..1)". Take hslToColor(252f, 120f, 68f, 1f), which is what you get by mistyping 88 as 120. Today it produces "HSL (252.0, 1.2, 0.68) must be in range (0..360, 0..1, 0..1)". Someone reading that sees 1.2 against a limit of 1 and would reasonably think the API wants fractions. They might rewrite every argument as 0.88, 0.68 and so on, and those values would then pass the check and quietly give near-black, desaturated colours. The message contradicts the function's own contract.

The second gap is alpha. The comment promises alpha in 0..1, but the guard never looks at a. Because the other arguments are percentages, the likely slip is writing alpha as a percentage too, for example hslToColor(252f, 88f, 68f, 16f) instead of 0.16f. That call passes the HSL check, computes three channels, and reaches ColorKt.Color with alpha 16. Compose probably rejects it there, but with a message about red, green, blue and alpha being outside the range of the sRGB space. That message lists converted channel values the caller never wrote and does not say that alpha is the culprit.

The way the function is used makes this matter more than usual. Almost all of its calls are in the static initialisers of lightPalette and darkPalette, and the doc comment on lightPalette says so: a bad argument makes loading ThemeColors fail. The first composable that reads ThemeColors.current, or consumes fallbackTheme directly, hits an ExceptionInInitializerError, and later touches of the class get a bare NoClassDefFoundError. The only thing pointing at the bad entry is the message of the original IllegalArgumentException. With fifty-three similar calls across the two palettes, that message has to identify the call on its own.

What I want is simple. Each argument is checked in the units the caller wrote, and the failure names the offending argument, its value, its allowed range, and the full call as written. Saturation and lightness are compared against 0..100 before any division. Alpha gets its own check against 0..1. The conversion itself does not change. The division by 100 still happens, just after validation. hslChannel is still called with 0, 8 and 4, and the ColorKt.Color call is untouched. So every valid input produces exactly the same packed long as today, and both palettes come out bit-for-bit identical.

One alternative the code suggests is to keep the single combined condition and only rewrite the message to show s and l undivided with a 0..100 range. That fixes the unit confusion but still leaves the reader to work out which of four numbers is wrong, and it still does not cover alpha. Splitting the guard into one check per argument costs a few lines, but it lets the message say "saturation 120.0 is outside 0..100". That is the whole point of the change.

Another option is to validate only hue, saturation and lightness and leave alpha to ColorKt.Color, since it probably rejects bad alpha already. I prefer checking it here. Only this function knows that its alpha is a fraction while its saturation and lightness are in percent, so only it can give a message that says so.

To keep the four checks readable, I will add a small private static helper. It builds the message and calls InlineClassHelperKt.throwIllegalArgumentException, the same helper the current code uses. The exception type stays IllegalArgumentException, so anything that catches it today still does. Hue is checked first, then saturation, lightness and alpha. When several arguments are wrong, the message names the first in signature order, which is the order a reader scans the call in. Each message ends by repeating the call as hslToColor(h, s, l, a) and reminding the reader that saturation and lightness are percentages.

With the new lines, hslToColor(252f, 120f, 68f, 1f) fails with "saturation 120.0 is outside 0..100 in hslToColor(252.0, 120.0, 68.0, 1.0); saturation and lightness are percentages". hslToColor(252f, 88f, 68f, 16f) fails before any channel is computed, with "alpha 16.0 is outside 0..1 in hslToColor(252.0, 88.0, 68.0, 16.0); saturation and lightness are percentages". A valid call such as hslToColor(252f, 88f, 68f, 0.16f) passes all four checks, is divided to 0.88 and 0.68 as before, and gives the same colour as today.

On edge cases, NaN keeps being rejected because each check keeps the negated form: NaN fails the lower bound and is named in the message. The bounds stay inclusive, so 0 and 360 for hue, 0 and 100 for the percentages, and 0 and 1 for alpha all pass. Comparing s against 100 instead of s/100 against 1 differs only for inputs a hair above 100, whose quotient could round down to exactly 1.0. Those were let through before and are now rejected, which matches the stated contract. A negative hue or one above 360 is rejected exactly as before, now with a message naming the hue.

Some comments have to follow the code. The inline comment explaining that saturation and lightness are divided before the range check, with its 1.2 example, becomes false and is rewritten to say the division now comes after validation. The comment above the method gains a sentence saying every argument is checked in the caller's units. The lightPalette doc comment, which warns that a bad argument breaks class loading, gets a sentence saying the failure names the argument and repeats the call, since that is how a maintainer would find the entry.

A test should pin down four things. Each argument out of range on its own produces an IllegalArgumentException whose message names that argument and its range in the caller's units. NaN in each position is rejected. The inclusive bounds are accepted. A handful of valid calls, including a full-saturation, full-lightness case, return the same long as before. Loading the class and reading both palettes should still succeed, since every current entry is within range.

@@ -19,7 +19,8 @@
     /**
      * The leading boolean is true here and false in darkPalette. Because these run during class
      * initialisation, any out-of-range HSL argument makes loading ThemeColors fail instead of
-     * failing at first use.
+     * failing at first use. The cause of that failure names the argument at fault in the units it
+     * was written in and repeats the whole call, so the bad entry can be found from the message.
      */
     public static final CutlineColors lightPalette = new CutlineColors(
             true,
@@ -103,19 +104,27 @@
         return (CutlineColors) composer.consume(fallbackTheme);
     }
 
-    // Hue in degrees, saturation and lightness in percent, alpha in 0..1.
+    // Hue in degrees, saturation and lightness in percent, alpha in 0..1. Every argument is checked
+    // in the units the caller wrote, and a failure names the first argument at fault.
     public static final long hslToColor(float h, float s, float l, float a) {
-        // Saturation and lightness are divided by 100 before the range check. So hslToColor(252,
-        // 88, 68, 0.16) checks 0.88 and 0.68, while a saturation of 120 becomes 1.2 and fails.
+        // The negated comparisons also reject NaN, since every comparison with NaN is false.
+        if (!(0.0f <= h) || !(h <= 360.0f)) {
+            rejectHsl("hue", h, "0..360", h, s, l, a);
+        }
+        if (!(0.0f <= s) || !(s <= 100.0f)) {
+            rejectHsl("saturation", s, "0..100", h, s, l, a);
+        }
+        if (!(0.0f <= l) || !(l <= 100.0f)) {
+            rejectHsl("lightness", l, "0..100", h, s, l, a);
+        }
+        if (!(0.0f <= a) || !(a <= 1.0f)) {
+            rejectHsl("alpha", a, "0..1", h, s, l, a);
+        }
+        // Saturation and lightness are divided by 100 only after the range check. So
+        // hslToColor(252, 88, 68, 0.16) checks 88 and 68, then converts 0.88 and 0.68.
         float saturation = s / 100f;
         float lightness = l / 100f;
         Rgb space = ColorSpaces.INSTANCE.getSrgb();
-        // The negated comparisons also reject NaN, since every comparison with NaN is false.
-        if (!(0.0f <= h) || !(h <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f)
-                || !(0.0f <= lightness) || !(lightness <= 1.0f)) {
-            InlineClassHelperKt.throwIllegalArgumentException("HSL (" + h + ", " + saturation + ", " + lightness
-                    + ") must be in range (0..360, 0..1, 0..1)");
-        }
         // hslChannel is called with 0, 8 and 4 for the red, green and blue arguments, and the
         // alpha is passed on unchanged.
         return ColorKt.Color(
@@ -125,4 +134,13 @@
                 a,
                 space);
     }
+
+    // Reports one out-of-range argument of hslToColor in the units the caller used, together with
+    // the whole call, since most calls run during class initialisation and leave no other trace.
+    private static void rejectHsl(String name, float value, String range,
+            float h, float s, float l, float a) {
+        InlineClassHelperKt.throwIllegalArgumentException(name + " " + value + " is outside " + range
+                + " in hslToColor(" + h + ", " + s + ", " + l + ", " + a
+                + "); saturation and lightness are percentages");
+    }
 }
